The final boss fights the same way from full health until it dies. It sweeps pairs of halos at a fixed rate of one volley every 5 ticks, so the last half of the fight feels no different from the first. Please add a second phase. Once the boss's life falls to half of its starting life or less, it should fire more often and add a third shot to each volley. Difficulties that do not fire today should still not fire. Games saved mid-level should still load.

Today refresh() counts ticks in contador while the boss is active. It has three branches, one per difficulty value 0, 1 and 2, and all of them do the same thing: call fire() when contador%5 is 0. Any other difficulty value falls through all three and never fires. fire() reads nhalos, spawns two halos at speed 8 along angmovil from either side of a point 30 units out, and bumps nhalos for each slot it takes. Nothing in the tick reads life, so the boss behaves the same at 200 life and at 1.

The threshold needs the starting life. The constructor sets life to 160 when dificultad is at most 1 and to 200 otherwise. The obvious route is to store that value in a new field next to life, along with a flag for the phase. But the class implements Serializable and declares no serialVersionUID. Its stream id is therefore computed from its fields and non-private members, and a new field would change it. If level state is saved by serialization, which is probably the reason for the interface, older saves would stop loading. So I derive everything instead. A private method vidaInicial() returns 160 or 200 by the same rule the constructor uses, and the constructor calls it so the rule exists in one place. A private enfurecido() reports whether life*2 <= vidaInicial(). Private methods do not enter the default id, and fire() keeps its signature.

Deriving the phase from life on each call has a second benefit. It works no matter how life changes: decLife() truncates and floors at 0, setLife() writes directly, and both are covered without hooks in either. The phase is one-way in practice because life only goes down in a fight. If something calls setLife() with a higher value, the boss simply returns to the first phase, and that seems like the right reading. One odd case: if dificultad changed after construction, the threshold would follow the new value. I doubt that happens mid-level.

For the faster cadence I need a period that fits the wrap. contador resets to 0 when it reaches 320, and the existing comment points out that 320 is a multiple of 5, so the rhythm survives the reset. A period of 3 would break that, because 320%3 is 2 and the fire at 318 would be followed by the next one 5 ticks later. A period of 4 divides 320, so I take 4 and keep the wrap where it is. The comment now says 320 is a multiple of both. The switch can happen at any contador value. At contador 157, for example, the next shot comes at 160, which is at most 3 ticks away, so there is no long gap.

I collapse the three identical branches into one check, dificultad >= 0 and dificultad <= 2, then contador%cadencia == 0. This keeps today's exact set of firing difficulties. I considered dropping the range check altogether, but that would make unknown difficulty values start firing, and the task asks me not to change that. Cadence stays the same on every difficulty, with 5 normally and 4 enraged, so the comment keeps saying so.

The third halo goes between the pair. The pair sits at x3 plus x1 or x2, where x3 is 30 units straight along angmovil. The middle shot sits at x3 added twice, which is 60 units straight ahead, with the same speed 8 and angle ang. For angmovil 0 the offsets become about (56, 15), (56, -15) and (60, 0). It takes its slot the same way the others do: read nhalos, check against totalhalos, set position, speed, flag, angle and sizes, then bump nhalos. Because each halo checks the pool on its own, a volley with two slots left spawns the pair and drops the middle shot, and one slot left gives only the first halo. The existing comment about the pool stays true. The javadoc on fire() gains a sentence about the third halo, and the header comment describes the second phase.

Some worked values. At difficulty 2, life starts at 200. After hits bring it to 101, life*2 is 202, which is above 200, so the boss still fires 2 halos on ticks where contador is 5, 10, 15 and so on. One more point brings it to 100, and 200 <= 200 switches it over. It then fires 3 halos whenever contador hits 4, 8, 12. Over one 320-tick cycle that is 80 volleys and 240 halos, against 64 volleys and 128 halos before. At difficulty 0 the switch happens at 80 of 160. At difficulty 3, or any other value outside 0 to 2, nothing fires in either phase, just as today.

Outside of firing, nothing else changes. Movement, aiming through rotacion, the active window, getLife(), getPuntos() and getPremio() are untouched. The constructor still produces 160 or 200 life. kill() and Collide() are not touched. The heavier volleys draw on the shared halo pool faster, so the level may run out of halo slots sooner. The code already handles that by skipping spawns, not by failing.

A test should construct the boss at difficulty 1 and check that life is 160. It should set life to 81 and check that a run of ticks gives pairs only on multiples of 5. Then it should set life to 80 and check triples on multiples of 4, with the middle halo 60 units along angmovil. Across the reset at 320, the gap between volleys should stay at 4. It should also check that a pool with two free slots ends a phase-two volley with nhalos equal to totalhalos and no middle shot. Finally, a difficulty outside 0 to 2 should leave nhalos unchanged.

Serialization also deserves one check: an instance written before this change should still deserialize. That holds only because the set of fields and non-private members stays the same, so the computed id does not move. Nothing here depends on an exact numeric id.

@@ -3,7 +3,9 @@
  * fires pairs of halo shots whose aim turns steadily. refresh() is called once per tick. It first
  * sets the active flag from the level's scroll offset, then moves the boss, updates its aim and
  * the shot angle, and counts ticks toward the next volley. fire() takes the next slots of the
- * shared level halo pool by reading and then bumping nhalos.
+ * shared level halo pool by reading and then bumping nhalos. Once its life falls to half of its
+ * starting life or less, the boss enters a second phase: volleys come every 4 ticks instead of 5
+ * and carry a third halo between the pair.
  */
 package drowning.zebra.enemies;
 
@@ -49,11 +51,7 @@
 		this.ancho=128;
 		this.alto=128;
 		this.dibujo=137;
-		if(Starship.dificultad<=1){
-			this.life=160;
-		}else{
-			this.life=200;
-		}
+		this.life=vidaInicial();
 		this.puntos=1000;
 		this.radio=64;
 		this.contador=0;
@@ -86,24 +84,19 @@
 			this.y=this.y+(1.5f*FastMath.sinDeg(this.angulo));
 			//actualizo el angulo
 	        this.rotacion=(float)Math.toDegrees(FastMath.atan2((Starship.nave.getY()+Starship.level.scrolly)-this.y,Starship.nave.getX()-this.x));
-			// All three difficulty levels use the same cadence, one fire() call every 5 ticks.
-			if(Starship.dificultad==0){
-				if(this.contador%5==0){
+			// All three difficulty levels use the same cadence, one fire() call every 5 ticks, or
+			// every 4 ticks once the boss is enraged. Other difficulty values never fire.
+			int cadencia=5;
+			if(enfurecido()){
+				cadencia=4;
+			}
+			if(Starship.dificultad>=0&&Starship.dificultad<=2){
+				if(this.contador%cadencia==0){
 					fire();
 				}
 			}
-			if(Starship.dificultad==1){
-				if(this.contador%5==0){
-					fire();
-				}
-			}
-			if(Starship.dificultad==2){
-				if(this.contador%5==0){
-					fire();
-				}
-			}
-			// contador wraps at 320, which is a multiple of 5, so the firing rhythm carries on
-			// unbroken across the reset.
+			// contador wraps at 320, which is a multiple of both 5 and 4, so the firing rhythm
+			// carries on unbroken across the reset.
 			if(this.contador==320){
 				this.contador=0;
 			}	
@@ -113,7 +106,8 @@
 	/**
 	 * Spawns two halos at speed 8, both heading along angmovil. Each starts 30 units out along
 	 * angmovil, plus another 30 at angmovil+30 or angmovil-30. For example, angmovil 0 gives
-	 * offsets of about (56, 15) and (56, -15).
+	 * offsets of about (56, 15) and (56, -15). While enraged, a third halo starts 60 units
+	 * straight along angmovil, heading the same way; for angmovil 0 its offset is (60, 0).
 	 */
 	void fire(){
 		float ang=this.angmovil;
@@ -152,6 +146,39 @@
 			Starship.level.halos[numbala].resetRadio();
 			Starship.level.nhalos++;
 		}
+		//disparo central, solo en la segunda fase
+		if(enfurecido()){
+			numbala=Starship.level.nhalos;
+			if(numbala<Starship.level.totalhalos){
+				Starship.level.halos[numbala].setX(this.x+x3+x3);
+				Starship.level.halos[numbala].setY(this.y+y3+y3);
+				Starship.level.halos[numbala].setV(8);
+				Starship.level.halos[numbala].setActivo(true);
+				Starship.level.halos[numbala].setAngulo(ang);
+				Starship.level.halos[numbala].resetAncho();
+				Starship.level.halos[numbala].resetAlto();
+				Starship.level.halos[numbala].resetRadio();
+				Starship.level.nhalos++;
+			}
+		}
+	}
+
+	/**
+	 * Starting life for the current difficulty: 160 up to difficulty 1, 200 above.
+	 */
+	private int vidaInicial(){
+		if(Starship.dificultad<=1){
+			return 160;
+		}
+		return 200;
+	}
+
+	/**
+	 * True once life is at or below half of the starting life, for example 80 of 160 or 100 of
+	 * 200.
+	 */
+	private boolean enfurecido(){
+		return this.life*2<=vidaInicial();
 	}
 
 	@Override
